The list class only edits one item at a time, apart from an append-everything call. A caller who wants to splice a whole queue in at a position, drop a contiguous run, or copy a run out must loop over single inserts or removals and track shifting indexes by hand. The bulk append also carries a "startingIndex" check that can never fire. The list should support positional bulk insert, removal of a run and copying of a run. Bad positions or lengths should be reported as argument errors, not ignored or silently wrapped. Plain appending must keep working as it does now.

Today the class offers single-item edits by position (insertAt and removeAt) and one bulk operation, addAllItems, which appends another QueryResult2's items at the end. Inside addAllItems, size is read from this.items.size() and then compared against this.items.size(). The otArgumentException for "startingIndex" can therefore never be thrown. The check reads like a leftover from a positional bulk insert that the class never exposed: the message names a starting index, but the method always starts at the end.

So a caller who needs "put this whole queue in front" or "drop items 3 through 7" has only loops. Inserting a queue at the front means calling insertAt(item, 0L) in reverse order, or calling insertAt with an incrementing index. Removing a run means calling removeAt repeatedly at the same index, because every removal shifts the rest left. Both patterns are easy to get wrong, and both depend on the per-item quirks of those methods. insertAt drops nulls, although addAllItems keeps them. removeAt quietly ignores an index outside 0..size-1, so a miscounted loop just stops removing without any signal.

The narrowing is a second weakness worth not repeating. insertAt and removeAt both take a long and cast it to int before doing anything. A value such as 4294967297L narrows to 1. insertAt would then insert at index 1 instead of failing, and removeAt would remove index 1 instead of ignoring it. For the new range operations I want the bounds checked on the long values before any cast, so that nothing can wrap around into a valid-looking index.

I add three public operations that all work on contiguous runs. insertAllAt(other, startingIndex) inserts all of other's items at a position. removeRange(index, count) removes a run. getRange(index, count) returns a new JsonArray that holds a copy of a run. They take long positions, like insertAt and removeAt, so callers that already hold long indexes do not need casts.

addAllItems becomes a one-line delegation to insertAllAt with the current size as the starting index. This removes the dead comparison and keeps the "startingIndex" message, which is now reachable through insertAllAt. For the existing call that appends waitingQueue to pausedQueue the result is identical. The starting index equals size(), which passes both checks. A null other still does nothing. Items are still appended in order, with duplicates and nulls kept as before.

I considered building insertAllAt on top of insertAt in a loop. That would silently drop nulls from other, which differs from what addAllItems does today, so the delegation would change the append behaviour. I also rejected it because the loop pays for repeated shifting. A single ArrayList.addAll(int, Collection) call shifts once and keeps every item. The standard ArrayList converts the argument to an array before shifting, so inserting a list into itself also works, which the current append path already relies on implicitly.

For bad input, insertAllAt throws otArgumentException with "was less than zero" for a negative index and the existing "was greater than the length of the array" for an index past the end. The index is checked before other is looked at. A bad index is therefore reported even when other is null, because that is a caller bug whatever the payload. An index equal to size() is allowed and means append.

removeRange and getRange share a private checkRange(index, count) helper. It rejects a negative index, a negative count, an index beyond size(), and a count that runs past the end. The last test is written as count > size - index rather than index + count > size, so two huge longs cannot overflow the addition into a negative number that slips through. Only after these checks do the methods cast to int. At that point both values are known to fit within the list's bounds.

I deliberately make removeRange throw where removeAt ignores. A single out-of-range removeAt being a no-op is a long-standing behaviour, and callers probably depend on it, so I leave it alone. A range that only partly exists is different. Removing "whatever part of it happens to be there" would hide off-by-one errors in exactly the code that would replace hand-written loops. I update removeAt's comment so that the contrast it already draws with insertAt also names removeRange.

removeRange uses subList(from, to).clear(), which removes the whole run with one shift. getRange copies the sublist into a fresh JsonArray sized to the count. The result is independent: later changes to either list do not show through, which a bare subList view would not guarantee. A count of zero is valid at any index from 0 to size(), including size() itself. It removes nothing, or returns an empty JsonArray.

Two examples make the behaviour concrete. Take a list [a, b, c] and another list holding [x, y]. Today the only bulk option gives [a, b, c, x, y]. With insertAllAt(other, 1L) the result is [a, x, y, b, c], and addAllItems(other) still gives [a, b, c, x, y]. Now take [a, b, c, d]. removeRange(1L, 2L) leaves [a, d], and getRange(1L, 2L) returns a new list [b, c] while leaving the original untouched. getRange(3L, 2L) throws with "count" and "ran past the end of the array", because only one item remains after index 3. removeRange(4294967297L, 1L) throws "was greater than the length of the array" instead of acting on index 1.

Nothing else in the class needs to change. The single-item methods keep their null dropping, their narrowing and their ignore-or-throw behaviour exactly as documented. The sort and merge methods are unrelated to positions. Existing callers of addItem, insertAt, removeAt, removeAllItems and addAllItems compile and behave as before. The header comment of the class gains a sentence so that it lists the run operations alongside the existing groups.

A test should pin down several cases. Insertion at 0, in the middle and at size() must keep order. Nulls and duplicates in other must be kept. A null other must be a no-op at a valid index and an error at an invalid one. Self-insertion must double the list correctly. For removal and copying, the test should cover zero counts, a run that ends exactly at the end, a run that would overrun by one, and negative index or count. It should also check that an index above the int range fails and does not wrap. Finally it should check that the list returned by getRange does not change when the source is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of OTBaseObject items in the inherited items ArrayList and offers add, remove,
  * lookup and sort operations, several of them plain aliases. The single-item adders drop null. The
- * two duplicate checks differ: addIfAbsent compares by identity, addUnique by IsEqual.
+ * two duplicate checks differ: addIfAbsent compares by identity, addUnique by IsEqual. Runs of
+ * items can be inserted, removed or copied out by position; unlike the single-item methods, these
+ * report a bad position or length with otArgumentException.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
         return get(index);
     }
 
+    /**
+     * Returns a new JsonArray holding a copy of count items starting at index, in their order.
+     * The copy is independent: later changes to either list do not show in the other. index may
+     * equal size() when count is 0, which gives an empty list.
+     */
+    public final JsonArray getRange(long index, long count) {
+        checkRange(index, count);
+        int from = (int) index;
+        int to = (int) (index + count);
+        JsonArray result = new JsonArray((int) count);
+        result.items.addAll(this.items.subList(from, to));
+        return result;
+    }
+
     public final int size() {
         return this.items.size();
     }
@@ -88,12 +104,24 @@
      * nulls; a null other does nothing.
      */
     public final void addAllItems(QueryResult2 other) {
-        int size = this.items.size();
-        if (size > this.items.size()) {
+        insertAllAt(other, this.items.size());
+    }
+
+    /**
+     * Inserts all of other's items at startingIndex in their order, shifting the items from there
+     * on to the right, without filtering duplicates or nulls. startingIndex may equal size(), which
+     * appends. The index is checked before other, so a bad index throws even when other is null;
+     * a null other at a valid index does nothing.
+     */
+    public final void insertAllAt(QueryResult2 other, long startingIndex) {
+        if (startingIndex < 0) {
+            throw new otArgumentException("startingIndex", "was less than zero");
+        }
+        if (startingIndex > this.items.size()) {
             throw new otArgumentException("startingIndex", "was greater than the length of the array");
         }
         if (other != null) {
-            this.items.addAll(size, other.items);
+            this.items.addAll((int) startingIndex, other.items);
         }
     }
 
@@ -116,13 +144,25 @@
 
     /**
      * The long is narrowed to int before the range check. An index outside 0..size-1 is then
-     * ignored instead of throwing, unlike insertAt.
+     * ignored instead of throwing, unlike insertAt and removeRange.
      */
     public final void removeAt(long index) {
         int intValue = (int) index;
         if (intValue > -1 && intValue < this.items.size()) {
             this.items.remove(intValue);
         }
+    }
+
+    /**
+     * Removes count items starting at index, shifting the rest to the left once. The range is
+     * checked before narrowing, so a run that does not lie wholly inside the list throws instead
+     * of removing only part of it. A count of 0 removes nothing.
+     */
+    public final void removeRange(long index, long count) {
+        checkRange(index, count);
+        int from = (int) index;
+        int to = (int) (index + count);
+        this.items.subList(from, to).clear();
     }
 
     /**
@@ -154,6 +194,27 @@
         Collections.sort(list, qn);
     }
 
+    /**
+     * Validates a run of count items starting at index against the current list on the long
+     * values, so the later narrowing to int cannot wrap around. count is compared with the room
+     * left after index rather than added to it, so large values cannot overflow.
+     */
+    private void checkRange(long index, long count) {
+        if (index < 0) {
+            throw new otArgumentException("index", "was less than zero");
+        }
+        if (count < 0) {
+            throw new otArgumentException("count", "was less than zero");
+        }
+        int size = this.items.size();
+        if (index > size) {
+            throw new otArgumentException("index", "was greater than the length of the array");
+        }
+        if (count > size - index) {
+            throw new otArgumentException("count", "ran past the end of the array");
+        }
+    }
+
     public JsonArray() {
         this.initialCapacity = 5;
         this.items = new ArrayList(this.initialCapacity);
